The avatar grid adapter's cell-building code is harder to follow than it should be. Its view method mixes three jobs: creating a new cell, recovering a recycled one, and loading the avatar. It uses two branches that each produce the holder, plus an extra local alias. The user list is also indexed in more than one place. The image loader is declared null and only set later in the constructor. I want each of these jobs expressed once so the binding path reads straight through. Every cell must look and load exactly as it does now, and every existing caller must keep working unchanged.

Today getView declares a final AvatarHolder and then fills it in one of two ways. If convertView is null, it inflates grid_item with a null root, builds a new AvatarHolder, looks up the RoundCornerImageView by R.id.avatar, and stores the holder as the view's tag. Otherwise it casts the existing tag back to AvatarHolder. After the branch it copies holder.avatar into a local imageView, which serves no purpose. Then it calls imageLoader.displayImage with mFavorUserList.get(position).avatarUrl and the parent adapter's avatarOptions. getItem indexes the same list separately with mFavorUserList.get(position).

The awkwardness is that one method does creation, recycling and binding together. The two branches exist only to get hold of the holder, and the holder always ends up as the view's tag anyway. The newly inflated branch stores it there itself. So both paths could just read it back from the tag once a view exists. I plan to move inflation and tagging into a private inflateCell method that returns the new cell. getView then becomes: inflate if convertView is null, read the holder from the tag, bind. The else branch and the imageView alias go away.

The displayImage call and the comment about avatarOptions and default_head move together into a small bindAvatar method that takes the holder and the FavorUserBean. The comment stays next to the call it describes, so it remains true. The arguments are the same: the bean's avatarUrl, the holder's avatar view, mAdapter.avatarOptions, and a null listener.

For list access I add a private getUser(int position) returning FavorUserBean. getItem returns it, and getView passes it to bindAvatar. This replaces the two separate mFavorUserList.get(position) expressions with one typed accessor. getItem still returns Object, because that is what BaseAdapter declares and what any caller gets today. getItemId keeps returning 0 untouched, since its comment documents that on purpose.

The image loader field is currently declared as null and then assigned ImageLoader.getInstance() in the constructor. Initialising it at its declaration as a final field says the same thing in one place. Field initialisers run after super() and before the constructor body, and getInstance returns the shared singleton, so the object is the same. The constructor keeps its signature, including the raw ArrayList parameter. The enclosing adapter probably constructs this class with whatever list type it has today, so tightening the parameter type could break that call. The unused options field also stays as it is.

I considered a different split: keep the branch in getView and only pull out the binding. That leaves two code paths that each produce a holder, which is exactly the duplication I want gone. Caching a LayoutInflater in a field would also shrink the inflate line. But that is a change in behaviour and lifetime, not a simplification, so I leave LayoutInflater.from(mContext) where it is. I also keep the null root in inflate, since passing the parent would change how layout params are applied to the cell.

Here are two cases. Suppose position is 0 and convertView is null. Today a new cell is inflated, a holder is created and tagged, and the avatar of the first bean is requested. Under the new lines, inflateCell inflates the same layout, creates and tags the holder, and returns the cell. getView then reads that same holder back from the tag and binds the first bean. Now suppose position is 3 and convertView is a recycled cell. Today the else branch casts the tag and displayImage gets the fourth bean's avatarUrl. Under the new lines the null check is skipped, the tag is cast the same way, and bindAvatar receives the fourth bean. In both cases the loader sees identical arguments.

Behaviour at the edges carries over. An out-of-range position still throws from ArrayList.get, now inside getUser. A cell whose tag is not an AvatarHolder would still fail on the cast, just as the else branch would today. updateView still swaps the list reference and calls notifyDataSetChanged, so later bindings read through getUser from the new list. No new imports are needed, because every type involved is already imported.

A test should bind a null convertView and check that the returned view carries an AvatarHolder tag whose avatar view received the bean's URL. It should then pass that returned view back in for another position and check that it is reused with no new inflation. It should also check that getItem returns the same bean instance that getView binds, both before and after updateView replaces the list.

@@ -25,7 +25,7 @@
         	final FavorListAdapter mAdapter;
         	private Context mContext;
         	private ArrayList<FavorUserBean> mFavorUserList;
-        	private ImageLoader imageLoader = null;
+        	private final ImageLoader imageLoader = ImageLoader.getInstance();
         	private DisplayImageOptions options = null;
         	
             public FavorListAdapter$ImageAdapter(FavorListAdapter adapter, Context c, ArrayList list) {
@@ -33,7 +33,6 @@
             	mAdapter = adapter;
                 mContext = c;
                 mFavorUserList = list;
-                imageLoader = ImageLoader.getInstance();
             }
 
             public int getCount() {
@@ -41,7 +40,7 @@
             }
 
             public Object getItem(int position) {
-                return mFavorUserList.get(position);
+                return getUser(position);
             }
 
             /**
@@ -52,26 +51,35 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-            	final AvatarHolder holder;
             	// A null convertView means no recycled cell is available, so a new one is inflated
-            	// and tagged with its holder.
-            	if (convertView == null) { 
-            		convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
-            		
-            		holder = new AvatarHolder();
-                    holder.avatar = (RoundCornerImageView) convertView.findViewById(R.id.avatar);
-                    convertView.setTag(holder);
-                    
-            	} else {
-            		holder = (AvatarHolder) convertView.getTag();
+            	// and tagged with its holder; either way the holder is read back from the tag.
+            	if (convertView == null) {
+            		convertView = inflateCell();
             	}
-            	RoundCornerImageView imageView = holder.avatar;
+            	bindAvatar((AvatarHolder) convertView.getTag(), getUser(position));
+                return convertView;
+            }
+            private FavorUserBean getUser(int position) {
+                return mFavorUserList.get(position);
+            }
+
+            /**
+             * Inflates a fresh grid_item cell and tags it with an AvatarHolder for its avatar view.
+             */
+            private View inflateCell() {
+            	View cell = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
+            	AvatarHolder holder = new AvatarHolder();
+            	holder.avatar = (RoundCornerImageView) cell.findViewById(R.id.avatar);
+            	cell.setTag(holder);
+            	return cell;
+            }
+
+            private void bindAvatar(AvatarHolder holder, FavorUserBean user) {
     	        // Uses the parent adapter's avatarOptions, so cells show default_head while
     	        // loading, for an empty URL, or on failure.
-    	        imageLoader.displayImage(mFavorUserList.get(position).avatarUrl, imageView, mAdapter.avatarOptions, null);
-    	        
-                return convertView;
+    	        imageLoader.displayImage(user.avatarUrl, holder.avatar, mAdapter.avatarOptions, null);
             }
+
             public void updateView(ArrayList<FavorUserBean> list) {
                 mFavorUserList = list;
                 notifyDataSetChanged();
